When the banner or the native ad fails to load, the screen keeps its empty ad slot. The banner only pops a toast, and native errors are ignored. A failed ad should leave no blank gap in the lesson layout.

Today the banner listener's onError only shows a long toast built from adError.getErrorMessage(). Its own comment admits that banner_container stays empty. The native listener's onError has an empty body, and its comment says native_ad_container simply stays empty. Both containers come from the activity layout: the banner view is added before loading, and inflateAd adds the native template only on success. If loading fails, whatever padding, margins or minimum height those containers probably carry in the layout stays on screen as a dead strip between the lesson sections. Nothing else handles it.

My approach is to collapse the container with View.GONE inside each onError. GONE is right here rather than INVISIBLE. INVISIBLE is used for the call-to-action button because the ad is still showing, but after a failed load there is nothing worth keeping space for. I leave the banner toast and its text exactly as they are, so the visible error message does not change. I also don't add a retry. The existing comment already says there is none, and a retry would be a separate decision about ad traffic.

For the banner, adContainer is a local in onCreate that is never reassigned, so the anonymous AdListener can capture it directly. For the native ad, the listener runs outside onCreate, so it looks up native_ad_container through findViewById and guards against null before hiding it. It also applies the same identity check as onAdLoaded, nativeAd == null || nativeAd != ad, so only the failure of the instance this activity holds can collapse the slot. The interstitial's onError stays empty on purpose. It has no container, and onBackPressed already falls back to finish when isAdLoaded is false. Both stale comments get rewritten to describe the new behaviour.

Take a banner load that fails with, say, a no-fill error. Today the user sees the "Error: …" toast and an empty banner_container remains in the layout. With the change, the same toast appears and banner_container is GONE. For a native load error, today nothing happens. Afterwards native_ad_container is hidden, while a successful load still goes through inflateAd unchanged. A test should trigger each onError and check the matching container's visibility is GONE, and that the success path leaves the containers visible.

@@ -118,8 +118,9 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed banner load only shows the SDK's error message in a long toast. There
-                // is no retry, and the container stays empty.
+                // A failed banner load shows the SDK's error message in a long toast and collapses
+                // banner_container, so the empty slot takes no space. There is no retry.
+                adContainer.setVisibility(View.GONE);
                 Toast.makeText(
                         Electronics.this,
                         "Error: " +
@@ -344,10 +345,17 @@
         // Set a listener to perform specific actions when the ad is loaded and is available to be displayed or error occurs while loading the ad.
         NativeAdListener nativeAdListener =
                 new NativeAdListener() {
-                    // Load errors are ignored, so native_ad_container stays empty and nothing else
-                    // changes.
+                    // A failed load collapses native_ad_container so the empty slot takes no
+                    // space. Only errors for this instance count, matching onAdLoaded.
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (nativeAd == null || nativeAd != ad) {
+                            return;
+                        }
+                        View container = findViewById(R.id.native_ad_container);
+                        if (container != null) {
+                            container.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
